The period list always shows every row with its complete nested list of children, so reading past a few periods means scrolling through all of their members. Let users fold a period away. Tapping the team name should fold or open that row, and a long press on it should do the same for every row. An arrow beside the name should show which way the row will go. Rows start open, as today. Folding must survive a refresh with the same date type, and everything should open again when the date type changes.

Today the end of the bind does one unconditional thing. It builds a PersonStandardAdapter from the item's children, hands it the current dateType, finds exp_list_view and sets the adapter on it. No condition stands in front of that, so every bound row carries its full nested list. The header comment describes the screen as a list of period summaries, but with long child lists the summaries end up far apart. The need is a way to put a period's children away and get them back.

The first question is where the folding state lives. Keeping it on the view would be the shortest route, for instance by toggling the visibility of exp_list_view in a tap handler and nothing more. That fails as soon as a row view is reused for another item, because the hidden list would stay hidden under a different period. It has to be adapter state that each bind reads, and each bind has to set the visibility in both directions.

The second question is what identifies a row. The layout position is at hand, but it describes a place in the list and not a period, so a reload that puts a new period on top would move the folding to the wrong row. The item's show key is the better choice. The adapter already treats it as the period's identity, since the detail navigation sends it as the date. I expect it to be unique per row. If two rows did share a key they would share their folding at the next bind, which is a mild failure.

For the state itself I considered a plain set of folded keys. That handles the single tap well, but the long press would then have to collect the key of every item, and rows that arrive later would come in open although the user has just folded everything. So I use a default, foldedByDefault, and a set, toggledKeys, holding the keys that differ from it. A row is folded when foldedByDefault != toggledKeys.contains(showKey). Folding everything means setting the default and emptying the set, and later rows follow without extra work.

Take a row with the show key "2024-05-01". Under the present lines its bind creates a child adapter and sets it, whatever the user has done before. Under the new lines the default is false and the set is empty at first, so the comparison is false != false, the row is open, and it gets the same child adapter built from the same three arguments. After a tap the set contains the key, the comparison is false != true, and the row is folded: its list is GONE and no child adapter is built. A second tap removes the key and the row opens again.

The long press needs a rule for a mixed list, where some rows are folded and some are open. I let the pressed row decide: every row takes the state that this row does not have at that moment. Suppose "2024-05-01" is folded by a tap and "2024-05-02" is open. A long press on the second sets foldedByDefault to true and clears the set, so both are folded. A long press on the first sets it to false instead, so both are open. The handler returns true, so the same gesture does not count as a tap as well.

The two gestures redraw differently. A tap concerns one row, and the handler holds the very views and item that were bound together, so it calls bindChildren for that row alone and leaves the nested lists of the others untouched. A long press concerns all rows and goes through notifyDataSetChanged, which is also what updateTypes uses. The captured views stay right under reuse, because each bind replaces both listeners together with the item they refer to.

Building the child adapter only for open rows changes what the childAdapter field holds. Its comment says every bind makes a new one, which stops being true, so I reword it to cover open rows being bound or unfolded. The explanation of how a new dateType reaches the nested lists moves into the comment on bindChildren, since the adapter is now created there. A folded row simply picks up the current dateType when it is opened, because the method reads the field at that time.

updateTypes needs care. The day and month fragments both call it on their team adapter, probably as part of ordinary loading, so clearing the folding on every call would undo the user's choice at each refresh. I compare the incoming dateType with the stored one before it is overwritten and reset only when they differ. With "DAY" stored, a call with "standard_team" and "DAY" keeps "2024-05-01" folded, while a call with "MONTH" clears the set and puts the default back to open. I use TextUtils.equals so that a null date type is accepted there just as the plain assignment accepts it. A change of transType alone leaves the folding as it is.

The row also has to tell the user that it can be folded. I put an arrow to the right of the team name, pointing down when a tap will open the row and up when a tap will fold it. The platform already has arrow_down_float and arrow_up_float, so no new resource is needed and the name text keeps its wording. The call I use sets all four compound drawables at once, so it still has to be checked that the layout gives that label no icon of its own.

Two things about the gestures deserve a look on the screens themselves. The team name becomes clickable, so if a fragment listens for taps on the whole row, a tap on the name will no longer reach that listener. The new tap also opens no page, so I leave it without an explicit analytics call of its own.

For the callers nothing changes in the interface. The constructor and the signature of updateTypes stay as they are, and updateTypes still stores both values. Until somebody touches a team name, every row shows its children, with the arrow as the one visible difference. I make no public method for folding, because nothing outside the adapter needs to drive it.

A test should pin down the state rules before the drawing. A fresh adapter binds every row open; a tap folds only its own row, and binding that item again, at another position too, keeps it folded. Binding an open item into a view last used by a folded one must make the list visible again. A long press from a mixed list must bring all rows to the same state, in both directions. Calling updateTypes with the same dateType must keep the folding, and calling it with another one must open everything.

@@ -4,6 +4,8 @@
  * transType and dateType. updateTypes changes both and rebinds all rows. Both values are sent in
  * the Bundle of the detail navigation, and dateType is also handed to each nested
  * PersonStandardAdapter. directly decides whether the direct-subordinate tag depends on each item.
+ * Tapping the team name folds or opens that row's children, and a long press on it does the same
+ * for every row. The folding outlives a rebind and is dropped when dateType changes.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +27,30 @@
 import org.byteam.superadapter.SuperViewHolder;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonStandardCountAdapter2 extends SuperAdapter<PersonStandardCountInfo.Data> {
 
 
     private Context context;
     /**
-     * Holds only the child adapter created by the most recent bind, because every bind makes a new
-     * one.
+     * Holds only the child adapter created most recently, because every open row makes a new one
+     * when it is bound or unfolded.
      */
     private PersonStandardAdapter childAdapter;
+
+    /**
+     * The folding that applies to every row not listed in toggledKeys. A long press on a team name
+     * changes it. Rows start open.
+     */
+    private boolean foldedByDefault = false;
+
+    /**
+     * Show keys of the rows whose folding is the opposite of foldedByDefault. The keys come from
+     * the items and not from row positions, so the folding follows a period when the list reloads.
+     */
+    private final Set<String> toggledKeys = new HashSet<>();
 
     private String transType = "standard_team";
 
@@ -113,18 +131,68 @@
         });
 
 
-        // Each bind builds a fresh child adapter from the item's children, its row position and
-        // the current dateType. This rebind is how updateTypes reaches the nested lists.
+        ScrollListView lv_childeren = holder.findViewById(R.id.exp_list_view);
+        bindChildren(tv_team_name, lv_childeren, layoutPosition, data);
+        bindFoldActions(tv_team_name, lv_childeren, layoutPosition, data);
+
+
+    }
+
+    /**
+     * Shows or hides the nested list of one row and sets the arrow beside its team name to match.
+     * An open row gets a fresh child adapter from the item's children, its row position and the
+     * current dateType, which is how updateTypes reaches the nested lists. A folded row builds no
+     * child adapter until it is opened.
+     */
+    private void bindChildren(TextView nameView, ScrollListView childrenView, int layoutPosition, PersonStandardCountInfo.Data data) {
+        if (isFolded(data.getShowKey())) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            childrenView.setVisibility(View.GONE);
+            return;
+        }
+
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
         childAdapter = new PersonStandardAdapter(context, layoutPosition, data.getChildren());
         childAdapter.setDateType(dateType);
-        ScrollListView lv_childeren = holder.findViewById(R.id.exp_list_view);
-
-        lv_childeren.setAdapter(childAdapter);
-
-
+        childrenView.setAdapter(childAdapter);
+        childrenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the team name fold or open its own row on a tap and every row on a long press.
+     */
+    private void bindFoldActions(final TextView nameView, final ScrollListView childrenView, final int layoutPosition, final PersonStandardCountInfo.Data data) {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledKeys.remove(data.getShowKey())) {
+                    toggledKeys.add(data.getShowKey());
+                }
+                bindChildren(nameView, childrenView, layoutPosition, data);
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every row takes the state that the pressed row does not have now.
+                foldedByDefault = !isFolded(data.getShowKey());
+                toggledKeys.clear();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private boolean isFolded(String showKey) {
+        return foldedByDefault != toggledKeys.contains(showKey);
     }
 
     public void updateTypes(String transType, String dateType) {
+        if (!TextUtils.equals(this.dateType, dateType)) {
+            // Folding belongs to the periods on screen, and another dateType brings other periods.
+            foldedByDefault = false;
+            toggledKeys.clear();
+        }
         this.transType = transType;
         this.dateType = dateType;
         notifyDataSetChanged(); // 刷新一下状态
